When a page in this web view calls prompt(), the activity steps aside and leaves the question to the WebView's stock dialog, while alerts and confirms already appear as the app's own dialogs. A page that uses all three looks inconsistent.

Show prompts as a dialog in the app's web view dialog theme, with the page's message, a text field holding the page's suggested value, and OK and Cancel. OK gives the page the text in the field. Cancel, the back key or dismissing the dialog gives it null. If the activity is already closing, the page gets null straight away.

The chrome client's onJsPrompt returns false, and its own comment says that this leaves prompt() to the WebView's default handling and that no dialog is shown here. The class comment says that script alerts and confirms are shown as dialogs by the same client. So one of the three classic script dialogs is treated differently from the other two, and the cause is simply that nobody takes the prompt over.

Under the WebView contract false does not mean that the question is dropped. The platform shows a stock prompt of its own, so pages do get an answer today. What is missing is the app's look: that stock dialog knows nothing of R.style.FespliTheme_WebViewDialogTheme. The need is therefore to match the rest of the screen, and I must not lose anything the stock dialog does for the page: the message, the suggested value, and the difference between an answer and a refusal.

Returning true shifts the duty to answer onto this code. Script in the page waits inside prompt() until the JsPromptResult is confirmed or cancelled, so a path that forgets to do either leaves the page stuck. I count three ways out of an open dialog: the OK button, the Cancel button, and the dialog being cancelled by the back key or a touch outside it. A button click dismisses the dialog without triggering the cancel listener, so Cancel and the cancel listener each need to call result.cancel(), and neither path answers twice.

The file already imports app.host.WebChromeDialogClickListener and two similar listener classes, and reusing one is tempting. A prompt's OK has to read the text field at the moment of the click and pass the string to confirm(String), though, and those classes were probably written for results that carry no text. Small anonymous listeners inside onJsPrompt are clearer, and they fit a client that is itself an anonymous class. Making the dialog non-cancelable would save a listener, but it would take the back key away from the user for no gain.

For the field I create an EditText from builder.getContext() and not from the activity, because the builder's context carries the dialog theme and the field should draw its colours from there. It is single-line, as a prompt answer is in browsers. Its content starts as defaultValue and is selected when the field gains focus, so a user who wants another answer can just type over it. A null default is harmless, since setText(null) leaves the field empty.

Handing a bare EditText to setView would stretch it to the edges of the dialog, out of line with the message above it. The public builder API takes only a view, so I wrap the field in a FrameLayout with horizontal padding in a small private method, padPromptInput. It uses 20 density-independent pixels, scaled by the display density: at density 2.0 that is 40 pixels a side, and at 2.625 it is 52 after truncation. A layout resource would do the same job, but it means another file for one field and one inset.

Take a page that runs prompt("Quantity?", "1"). Under the present code onJsPrompt returns false and the stock dialog asks the question. Under the new code a themed dialog shows "Quantity?" with 1 in the field. Typing 3 and pressing OK calls result.confirm("3"), and the page receives "3"; pressing back calls result.cancel(), and the page receives null. If the user clears the field and presses OK, the page receives an empty string and not null, which is what scripts expect when they tell an empty answer from a refusal.

There is one moment when a dialog must not be attempted. A page may still call prompt() while the activity is finishing, and showing a window on an activity that is going away can throw. In that case I cancel the result at once and still return true, so the script gets null and carries on. A dialog that is open when the activity is recreated is not carried over to the new instance; I leave that alone, because keeping it would mean holding on to a result that belongs to the old WebView.

Nothing changes for code that launches the screen. AppEventRenderer builds a plain Intent for WebViewActivity, and no extra is introduced or reinterpreted. The class comment does need to name prompts along with alerts and confirms, and the comment in onJsPrompt about leaving prompts to the WebView stops being true, so it goes.

A test should drive onJsPrompt with a mocked JsPromptResult and check that it returns true, that the field starts with the default value, and that OK confirms with the edited text. It should also pin down the empty string on OK, exactly one cancel for the Cancel button and one for the back key, and an immediate cancel with no dialog once finish() has been called. The inset is best judged by eye on a device.

@@ -2,7 +2,7 @@
  * Shows one URL from the launching intent in a WebView under a toolbar whose home button is a
  * tinted close icon that finishes the activity. onCreate binds the views, builds the user agent
  * from the store's tenant, turns on JavaScript, DOM storage, zoom and multiple windows, and
- * installs a chrome client. That client shows script alerts and confirms as dialogs, copies page
+ * installs a chrome client. It shows script alerts, confirms and prompts as dialogs, copies page
  * titles into the toolbar, and turns new-window requests into Action.OpenUrl dispatches on the
  * store. defaultOpener comes from the "default_opener" extra and is used for links that name no
  * opener of their own. Page history survives recreation: onSaveInstanceState saves it and onCreate
@@ -11,6 +11,7 @@
 package com.solbevia.fespli;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -189,9 +192,44 @@
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                // False leaves prompt() to the WebView's default handling; no dialog is shown
-                // here.
-                return false;
+                if (WebViewActivity.this.isFinishing()) {
+                    // A closing activity can no longer hold a dialog, so prompt() gets null.
+                    result.cancel();
+                    return true;
+                }
+                // Returning true takes over the prompt. The page waits until result is answered,
+                // so every way out of the dialog has to confirm or cancel it.
+                AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this, R.style.FespliTheme_WebViewDialogTheme);
+                builder.setMessage(message);
+                // Built with the builder's context so that the field takes the dialog theme.
+                EditText input = new EditText(builder.getContext());
+                input.setSingleLine(true);
+                input.setText(defaultValue);
+                // Typing replaces the page's suggestion.
+                input.setSelectAllOnFocus(true);
+                builder.setView(padPromptInput(input));
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty field is an empty answer, not a refusal.
+                        result.confirm(input.getText().toString());
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+                // Reached by the back key or a touch outside; the buttons only dismiss.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+                builder.create().show();
+                return true;
             }
 
             @Override
@@ -270,6 +308,18 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Wraps the text field of a script prompt so that it does not touch the dialog's side edges.
+     */
+    private View padPromptInput(EditText input) {
+        // 20dp on each side
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(input.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        return container;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
